The stage-3 reasons disagree about how many there are. Buttons are built from every entry in the config's reasons array. Storing, validating and highlighting a choice are all fixed at two indices.

A config with three reasons shows a third button that does nothing. If that third reason is the answer, the exercise can never be finished. A config with one reason, or none, crashes when stage 3 is built.

The reason choices should follow the config everywhere: each button shown can be chosen, stored, highlighted and completed. A short or missing list should not crash.

The reason step builds its buttons from `config.optJSONArray("reasons")`. In `rebuildStage` the loop runs `for (int i = 0; i < reasons.length(); i++)`, so there is one button per entry, tagged `unit-reason:` plus the index. Three other places treat the number of reasons as exactly two.

`isValidState` puts the upper bound of slot 4 at `1` in its `maxs` array. `selectReason` returns early for `reason < 0 || reason > 1`. The selection refresh at the end of `rebuildStage` loops `for (int i = 0; i < 2; i++)` and calls `setSelected` straight on the result of `findViewWithTag`.

These limits only line up when the config happens to have two reasons. I want one source for the count that all four places share.

Take a config with target 120, three reasons and `reasonAnswer` 2. Today stage 3 builds buttons 0, 1 and 2. Tapping button 2 calls `selectReason(2)`, which passes the interactive and stage checks and then returns at `reason > 1` without a word. Even if something stored 2 by another route, `isValidState` would reject `[12,1,120,120,2]`, because 2 is above `maxs[4]`. `stageOf` would then fall back to 0. The exercise cannot be completed with that config.

The opposite case crashes. With a single reason, the build loop makes only `unit-reason:0`. The refresh loop then asks for `unit-reason:1`, gets null from `findViewWithTag`, and throws on `setSelected`. With no reasons array at all, `reasons.length()` throws in the build loop itself. Both happen on every `rebuildStage` at stage 3, so the module cannot even show the step.

The fix that fits is a small static helper, `reasonCount(config)`. It returns the length of the reasons array, or 0 when the array is missing. It has to be static because `isValidState` and `stageOf` are static and take the config as a parameter; `selectReason` and `rebuildStage` can call it just as easily.

I considered narrowing the buttons to two instead, to match the fixed bounds. That would silently drop config text that an author wrote on purpose. The button loop already treats the array length as the truth, and the stored value is just an index, so widening the checks to match the buttons is the smaller and more honest change.

In `isValidState` the last entry of `maxs` becomes `reasonCount(config) - 1`. The lower bound stays -1, so "no reason chosen" remains valid for any config. For two reasons the bound is 1, exactly as now, so every array that validates today with a two-reason config still validates.

For one reason the bound becomes 0, and a stored 1 is now invalid. That matches the single button that exists. For no reasons the bound is -1, so slot 4 must stay -1. Nothing can be picked there anyway.

The other checks in `isValidState` are untouched. A wrong or missing cm answer still forces slots 3 and 4 to -1, and a wrong metre answer still forces slot 4 to -1. The comment's example `[12,1,120,100,0]` stays invalid.

`selectReason` changes its bound to `reason >= reasonCount(config)`, and its doc comment stops saying "0 or 1". The rest keeps its behaviour. The choice is stored through `submitValues`, and `reasonRepair` plays when the stored index differs from `reasonAnswer`. `isComplete` needs no change: it already compares slot 4 with `reasonAnswer`, and now a valid stored 2 can reach that comparison. For the three-reason example, tapping button 2 stores `[12,1,120,120,2]`. That array now validates, `stageOf` returns 3 and `isComplete` returns true.

In the build loop I read the count once through the helper. Because the helper returns 0 for a missing array, the loop never dereferences a null `reasons`. The `optString` calls inside run only when the array exists. The stage then shows just the unit toggle.

The refresh loop uses the same helper, so it only looks up tags that the build loop created from the same config. The null from `findViewWithTag` can no longer occur. Its comment now says "none" is selected when -1 is stored, since there may be more than two options.

Visual mode keeps its fixed labels, chosen by whether the index equals `reasonAnswer`, with the config text as the content description. With more than two reasons the wrong ones share a label and icon there. That is how visual mode already presents them, and it is out of scope here.

Tests should check a few cases. With two reasons, the existing valid and invalid arrays behave as before, and selecting 2 is ignored. With three reasons, `isValidState` accepts slot 4 values of 0 to 2 and rejects 3. `selectReason(2)` stores the index and, when it is the answer, makes `isComplete` true. Building stage 3 with one reason, or without a reasons array, must not throw. With one reason, `selectReason(1)` must leave the host array alone.

@@ -93,7 +93,9 @@
     public static boolean isValidState(JSONObject config, JSONArray values) {
         if (values == null || values.length() != 5 || config.optInt("targetCm") <= 0 || config.optInt("targetCm") > 300 || config.optInt("targetCm") % 10 != 0) return false;
         int[] mins = {0, 0, -1, -1, -1};
-        int[] maxs = {30, 1, 9999, 9999, 1};
+        // The reason slot accepts only indices that have a button at stage 3, so its upper bound
+        // follows the number of reasons in config; -1 (no choice yet) stays valid for any config.
+        int[] maxs = {30, 1, 9999, 9999, reasonCount(config) - 1};
         for (int i = 0; i < 5; i++) {
             Object value = values.opt(i);
             // Rejects non-numbers and fractional numbers such as 1.5 before the range check, since
@@ -131,6 +133,16 @@
         return isValidState(config, values) && stageOf(config, values) == 3 && values.optInt(4) == config.optInt("reasonAnswer");
     }
 
+    /**
+     * Number of reasons the config offers, which is also the number of reason buttons built at
+     * stage 3. Slot 4 may hold -1 or any index below this count; a missing reasons array counts
+     * as none.
+     */
+    private static int reasonCount(JSONObject config) {
+        JSONArray reasons = config.optJSONArray("reasons");
+        return reasons == null ? 0 : reasons.length();
+    }
+
 
     private boolean isVisualMode() {
         return config.optBoolean("visualMeasurement343");
@@ -216,11 +228,12 @@
     }
 
     /**
-     * Stores reason 0 or 1 at stage 3 and ignores any other index. A wrong choice is still stored
-     * and plays reasonRepair, and isComplete stays false until the reasonAnswer index is chosen.
+     * Stores a reason index at stage 3 when it names one of the config reasons, and ignores any
+     * other index. A wrong choice is still stored and plays reasonRepair, and isComplete stays
+     * false until the reasonAnswer index is chosen.
      */
     public void selectReason(int reason) {
-        if (!host.isInteractive() || stageOf(config, host.values()) != 3 || reason < 0 || reason > 1) return;
+        if (!host.isInteractive() || stageOf(config, host.values()) != 3 || reason < 0 || reason >= reasonCount(config)) return;
         JSONArray next = PlayLabWorkshopView.copyArray(host.values());
         try {
             next.put(4, reason);
@@ -341,7 +354,10 @@
                     reasonRow.setBaselineAligned(false);
                     optionsContainer.addView(reasonRow, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
                 }
-                for (int i = 0; i < reasons.length(); i++) {
+                // One button per config reason, matching the indices selectReason accepts; a
+                // missing reasons array builds none and leaves only the toggle at this stage.
+                int reasonTotal = reasonCount(config);
+                for (int i = 0; i < reasonTotal; i++) {
                     int reason = i;
                     // Visual mode replaces the config texts with fixed labels chosen by whether
                     // the index equals reasonAnswer, and keeps the config text as the content
@@ -389,8 +405,9 @@
             findViewWithTag("unit-step:-1").setEnabled(host.isInteractive() && host.values().optInt(0) > 0);
             findViewWithTag("unit-step:1").setEnabled(host.isInteractive() && host.values().optInt(0) < 30);
         }
-        // Marks the stored reason as selected; with -1 stored, neither option is selected.
-        if (nextStage == 3) for (int i = 0; i < 2; i++) findViewWithTag("unit-reason:" + i).setSelected(host.values().optInt(4) == i);
+        // Marks the stored reason as selected among the buttons built from the same count; with
+        // -1 stored, none is selected.
+        if (nextStage == 3) for (int i = 0; i < reasonCount(config); i++) findViewWithTag("unit-reason:" + i).setSelected(host.values().optInt(4) == i);
         board.invalidate();
     }
 
